The categories screen shows every group fully expanded, and tapping a group header does nothing, so reaching a group near the bottom means scrolling past all the rows above it. Let a tap on a header fold its group away and a second tap bring the rows back in the same place and order. A folded header should show how many categories it hides, as in "Name (3)". Folded groups should stay folded when the screen is recreated, for instance on rotation. Groups start expanded, and tapping a category still starts its search.

The screen is driven by one flat list, categoriesArray, in which each group is a header item followed by its category rows. The header is a fresh CategoriesSearchItem that receives only the two titles, copied from the group's first member. Once the loop finishes, nothing records which rows belong to which header; the grouping survives only as an ordering.

The click handler looks at featureType and starts a search only when it is not null. A header never has featureType set here, so it is presumably null, and a tap on a header falls through without any effect. That makes the header tap free for folding: it takes over a gesture that has no meaning today, and the search behaviour of category rows does not need to move.

To fold a group I need its rows to leave the list and later come back unchanged. I therefore keep a small CategoryGroup per header, holding the group's name, the header object, the full list of its items and whether it is collapsed. The items stay in that object while they are out of categoriesArray, so unfolding needs neither another request nor a new grouping.

One alternative is to leave every row in the list and have the adapter hide the ones in folded groups. That spreads the feature into the adapter and gives a row two positions, one on screen and one in the list, while both the adapter and the click handler index into categoriesArray directly. Taking the rows out of the list keeps those two views of a position identical, and the adapter should need no change because it already draws whatever the list holds.

I also consider finding a group's extent by scanning from the header to the next row with a null featureType. That saves an object, but it rests on every category from the server having a featureType, and I have no guarantee of that. Recognising a header by identity against the stored groups is exact. It also covers two groups with the same visible title, or a category whose title equals a header's.

Take three categories whose details are A, B, A. The list is header A, first, third, header B, second, so five rows. Today a tap at position 0 changes nothing. With the new handling, the tap finds group A, removes two rows starting at position 1, and leaves header "A (2)", header B, second. The adapter hears one change at position 0 and a removal of two rows from position 1.

Continuing from there, header B now sits at position 1. Tapping it removes the one row at position 2 and leaves "A (2)" and "B (1)". Tapping position 0 again puts first and third back at positions 1 and 2, the header reads plain A, and B stays folded at position 3. The arithmetic always starts from the header's current position, so the state of other groups does not matter.

The position passed by the touch listener could in principle lag behind while a removal is still animating. I take the row object from categoriesArray at that position first and ask whether that object is a header. The position handed to toggleGroup is then by construction the index of that header in the list as it is now, so the range that gets cleared is always the group's own rows.

A folded group needs a visible sign, otherwise a bare header looks like an empty group. The header title is already composed in this class, so a count in brackets fits without touching a layout or adding an icon. I rebuild both titles from the first item's details each time instead of stripping a suffix from the current text. A null title stays null, as it does now, and an expanded header gets exactly the text it gets today. The first item always exists, because groupBy never yields an empty group and the items list is not altered.

For recreation, the fragment's fields are lost and the categories are fetched afresh, so header objects cannot serve as the memory. The group name can. I keep the names of collapsed groups in a set, write it in onSaveInstanceState and read it back in onCreate. The loading loop then asks the set whether each group begins collapsed, and leaves out its rows if so. With A remembered, the example loads directly as "A (2)", B, second.

I read the saved names in onCreate and not in onViewCreated because onCreate runs once per fragment instance, while a view may be created several times. Reading an old bundle again could fold groups that the user has since opened. Keeping the set as a live record, instead of computing it from the groups when saving, also covers a second rotation before the results arrive: the groups are still empty then, but the names are not lost.

The details value may be null, since nothing in these lines rules it out, so the set accepts a null name and such a group folds like any other. A remembered name that no longer comes back from the server simply matches nothing. The loop still appends to categoriesArray as it does today, so if one instance ever loads twice, the rows repeat as they would now; each copy has its own CategoryGroup and folds on its own, and I leave that separate matter alone.

Nothing changes for the rest of the program. MainActivity creates the fragment with an empty constructor and AutoCompleteFragment opens it by its simple class name, and both remain valid. The new members are private apart from the two lifecycle overrides. The comments that describe the adapter's notifications and the contents of the list do need to mention folding, since rows now also change outside the task callback.

A test should load details A, B, A, fold A and check the rows and the title "A (2)", then unfold it and check that the original five rows return in order. It should fold both groups and open the first one, to pin the insertion position. It should recreate the fragment with A folded and expect it to load folded, including when recreation happens twice before results arrive. Finally, a tap on a category sitting below a folded group must still search for that category and not for its former neighbour.

@@ -1,6 +1,7 @@
 /*
  * Shows categories fetched by CategoriesSearchTask, grouped under header rows, and turns a tap on
- * a category row into a text search in MainActivity. onViewCreated first binds the RecyclerView to
+ * a category row into a text search in MainActivity. A tap on a header row collapses or expands
+ * the group below it. onViewCreated first binds the RecyclerView to
  * an adapter over categoriesArray, then starts the task. The task's callback fills that same list
  * and notifies the adapter, so the list must be bound before results arrive.
  */
@@ -26,18 +27,37 @@
 
 class CategoriesFragment : Fragment() {
     /**
-     * Set in initCategoriesListView and notified from the task callback after categoriesArray
-     * changes.
+     * Set in initCategoriesListView and notified from the task callback and from toggleGroup after
+     * categoriesArray changes.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
     /**
      * Flat list of header and category rows in display order; both the adapter and the click
-     * handler index into it by position.
+     * handler index into it by position. The rows of a collapsed group are left out.
      */
     private val categoriesArray = ArrayList<CategoriesSearchItem>()
+    /**
+     * Every loaded group in display order; keeps the rows of collapsed groups as well.
+     */
+    private val categoryGroups = ArrayList<CategoryGroup>()
+    /**
+     * Names of the collapsed groups, kept across recreation by onSaveInstanceState.
+     */
+    private val collapsedNames = HashSet<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, before the task starts, so loaded groups can begin collapsed.
+        savedInstanceState?.getStringArrayList(COLLAPSED_NAMES_KEY)?.let { collapsedNames.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_categories_layout, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_NAMES_KEY, ArrayList(collapsedNames))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,14 +96,14 @@
 
                 // Each group is preceded by a header item holding the group's details as its title
                 for (group in map) {
-                    val detailsCategory = CategoriesSearchItem()
-                    // Header titles come from the group's first member; first() cannot throw
-                    // because groupBy never creates an empty group.
-                    detailsCategory.titleEnglish = group.value.first().detailsEnglish
-                    detailsCategory.titleArabic = group.value.first().detailsArabic
+                    val categoryGroup = CategoryGroup(group.key, CategoriesSearchItem(), group.value)
+                    categoryGroup.isCollapsed = group.key in collapsedNames
+                    updateHeaderTitles(categoryGroup)
+                    categoryGroups.add(categoryGroup)
 
-                    categoriesArray.add(detailsCategory)
-                    categoriesArray.addAll(group.value)
+                    categoriesArray.add(categoryGroup.header)
+                    if (!categoryGroup.isCollapsed)
+                        categoriesArray.addAll(categoryGroup.items)
                 }
 
                 // Reports every row from position 0 as inserted, so the adapter draws the list it
@@ -115,6 +135,13 @@
                 // Ignores negative positions and positions past the end of the list, such as a tap
                 // before rows are loaded.
                 if (position >= 0 && position < categoriesArray.size) {
+                    // A header row is recognized by identity and never starts a search.
+                    val group = categoryGroups.firstOrNull { it.header === categoriesArray[position] }
+                    if (group != null) {
+                        toggleGroup(group, position)
+                        return
+                    }
+
                     // Only rows with a non-null featureType start a search; it passes the title in
                     // the current app language, or an empty string if that title is null.
                     if (categoriesArray[position].featureType != null && Storage.isArabic())
@@ -127,4 +154,41 @@
             }
         }))
     }
+
+    /**
+     * Takes the group's rows out of categoriesArray, or puts them back right below the header.
+     */
+    private fun toggleGroup(group: CategoryGroup, headerPosition: Int) {
+        val firstRow = headerPosition + 1
+        group.isCollapsed = !group.isCollapsed
+        updateHeaderTitles(group)
+        adapter?.notifyItemChanged(headerPosition)
+
+        if (group.isCollapsed) {
+            collapsedNames.add(group.name)
+            categoriesArray.subList(firstRow, firstRow + group.items.size).clear()
+            adapter?.notifyItemRangeRemoved(firstRow, group.items.size)
+        } else {
+            collapsedNames.remove(group.name)
+            categoriesArray.addAll(firstRow, group.items)
+            adapter?.notifyItemRangeInserted(firstRow, group.items.size)
+        }
+    }
+
+    private fun updateHeaderTitles(group: CategoryGroup) {
+        // Header titles come from the group's first member; first() cannot throw because groupBy
+        // never creates an empty group. A collapsed header also shows how many rows it hides.
+        val first = group.items.first()
+        val suffix = if (group.isCollapsed) " (${group.items.size})" else ""
+        group.header.titleEnglish = first.detailsEnglish?.let { it + suffix }
+        group.header.titleArabic = first.detailsArabic?.let { it + suffix }
+    }
+
+    private class CategoryGroup(val name: String?, val header: CategoriesSearchItem, val items: List<CategoriesSearchItem>) {
+        var isCollapsed = false
+    }
+
+    companion object {
+        private const val COLLAPSED_NAMES_KEY = "collapsedNames"
+    }
 }
